The flag list can only be built and trimmed one flag at a time. Filling it with many flags makes it copy its array at every growth step (capacity 1, 3, 7, 15, ...), and there is no way to reserve room up front. Dropping every occurrence of a flag takes repeated first-match removals, each rescanning and shifting the tail. There is also no way to count occurrences.

The list should support adding a batch of flags at the end or at a position, reserving capacity, removing all copies of a flag in one pass, and counting a flag.

Right now the list grows in exactly two places, the two add overloads. Each checks whether `size == data.length` and, if so, copies the array to `(size << 1) | 1`. That rule suits single appends. An empty list filled one flag at a time reallocates at sizes 0, 1, 3 and 7, so ten flags cost four array copies before they fit in a capacity of fifteen. There is no constructor taking a capacity and no way to say how many flags are coming, so a caller that already knows the count pays for all the intermediate arrays anyway.

Removal has the same one-at-a-time shape. `removeFirst` finds the first equal entry, shifts the tail left by one with `System.arraycopy` and stops. To clear every copy of a flag, a caller loops on `removeFirst` until it returns false. Each round rescans from index 0 and shifts the tail again, which is quadratic in the worst case. Since this list deliberately allows duplicates, that is a real gap. There is also no direct way to ask how often a flag occurs short of iterating and comparing widened values.

I want the list to be fillable and prunable in bulk while keeping its current character: narrowed char storage, widening on read, and `m_size` as the only boundary of meaningful data. The first piece is a single private growth routine, `grow(minCapacity)`, which both add overloads and the new bulk methods call. It keeps the doubling-plus-one step, `(data.length << 1) | 1`, but takes the larger of that and the requested minimum. For a single append the minimum is `size + 1`, and growth only happens when `size == data.length`. So `size + 1` never exceeds `(size << 1) | 1`, and single appends behave exactly as before, including the 0, 1, 3, 7, 15 sequence the old comment describes. I move that comment onto the helper and extend it with the bulk case.

Taking the maximum rather than looping the doubling step until it fits is deliberate. A bulk request of ten flags into an empty list allocates exactly ten slots in one copy. If the caller keeps appending one flag at a time afterwards, the next growth is `(10 << 1) | 1 = 21`, so amortised growth still applies from there. Looping the doubling instead would give 15 for a request of ten, which wastes space for the common case of building a list whose final size is known.

On top of `grow` I add a package-private `ensureCapacity(int)`, which only reserves, and a constructor taking an initial capacity. The no-argument constructor has to exist explicitly once another constructor is declared. `AffixFile` creates lists with `new FlagList()` and then calls `add` in a loop, and that has to keep compiling and behaving the same. The explicit empty constructor leaves `m_data` at the shared `EMPTY` through the field initializer. The capacity constructor does the same for a capacity of zero, so clearing and reusing keeps its current semantics.

For bulk insertion I add `addAll(int[])`, `addAll(int, int[])` and `addAll(FlagList)`. The positional form mirrors `add(int, int)`. It asserts `index >= 0 && index <= m_size`, grows once to `size + count`, shifts the tail right by `count` with one `System.arraycopy`, and writes the new flags into the gap. With `index == size` the shift moves nothing and the call appends, the same as the single-flag version. The array form without an index simply forwards with `m_size`.

I narrow the incoming flags into a temporary char array before touching the list. `StdFlags.narrowFlag` probably rejects values outside the char range with an exception. Narrowing first means a bad value in the middle of the batch leaves the list exactly as it was, instead of half shifted with a hole in it. The extra temporary array costs one allocation per call, which is cheap next to the reallocations this change avoids.

`addAll(FlagList)` can skip narrowing and widening altogether. Both lists store flags already narrowed through the same `StdFlags` mapping, so copying `m_size` chars from the other list's `m_data` is correct. Adding a list to itself needs a moment's thought. I read `other.m_size` into `count` before growing. After `grow`, `other.m_data` is the new array when `other == this`, and copying its first `count` chars to position `size` (equal to `count` in that case) yields the list twice in a row. `System.arraycopy` handles overlapping ranges anyway, and these ranges do not overlap.

For removal I add `removeAll(int flg)`, which compacts in a single pass. It walks the live range, writes every entry that differs from the narrowed flag to a `kept` cursor, sets `m_size` to `kept`, and returns how many entries were dropped. Order among the survivors is preserved, as `removeFirst` already preserves it. When the flag is absent every entry is rewritten onto itself and the result is 0, so the list is unchanged. Only the first `m_size` slots are meaningful, so stale chars left beyond the new size do no harm, the same as after `removeFirst` or `removeAt` today.

Take the list [A, B, A, C] as an example. Today, removing every A means calling `removeFirst(A)` three times. The first call finds index 0 and shifts three chars, the second finds index 1 and shifts one, and the third scans two entries and returns false. Under the new method one pass over four entries leaves [B, C], and the call returns 2. `count(A)` on the original list gives 2, and `count(D)` gives 0.

Next to it I add `count(int flg)`, a linear scan that follows the pattern of `contains` and `indexOf`: narrow once, then compare chars within `m_size`. Both new methods sit next to `removeFirst`. The positional bulk insert sits next to the other positional methods, before `indexOf`.

Some things stay as they are. `clear` still resets to `EMPTY`, and its comment that the next add starts again from capacity 1 still holds: `grow(1)` on an empty array gives `max(1, 1) = 1`. The iterator still snapshots the array reference and size. A bulk add that grows leaves an existing iterator reading the old array, just as a single add does now. A `removeAll` that compacts in place changes what an older iterator sees, the same way `removeFirst` already does. `sort`, `toArray` and `get`/`set` are untouched because they only depend on `m_data` and `m_size`.

Tests should pin down several things. Single appends into an empty list still produce capacities 1, 3, 7, 15. `addAll` of ten flags into an empty list results in a capacity of exactly ten, and the next single add leads to 21. A positional batch insert at index 0, in the middle and at `size` keeps the right order. A batch containing an invalid flag leaves the list unchanged. `addAll(this)` duplicates the contents. `removeAll` returns the right count and keeps survivor order on lists with adjacent and non-adjacent duplicates, on the empty list and when every entry matches. `count` agrees with an iteration-based count.

Compound rules are built by appending a few flags at a time. For them, only the new explicit constructor and the shared growth routine affect behaviour, and both keep the single-append sequence identical. So the change adds bulk operations without altering anything existing callers observe.

@@ -12,6 +12,22 @@
 
 final class FlagList
 {
+    FlagList()
+    {
+    }
+
+    /**
+     * Creates an empty list whose storage can hold the given number of flags before it has to
+     * grow. A capacity of zero shares the empty array, exactly like the no-argument constructor.
+     */
+    FlagList(int capacity)
+    {
+        assert capacity >= 0;
+
+        if (capacity > 0)
+            m_data = new char[capacity];
+    }
+
     int size()
     {
         return m_size;
@@ -78,13 +94,8 @@
 
     void add(int flg)
     {
-        char[] data = m_data;
         int size = m_size;
-
-        // Capacity grows to twice plus one, so an empty list goes through 0, 1, 3, 7, 15; the plus
-        // one lets a zero-length array grow at all.
-        if (size == data.length)
-            m_data = data = Arrays.copyOf(data, (size << 1) | 1);
+        final char[] data = grow(size + 1);
 
         data[size++] = narrow(flg);
         m_size = size;
@@ -113,6 +124,44 @@
         return false;
     }
 
+    /**
+     * Removes every entry equal to the flag in a single pass, keeping the order of the rest, and
+     * returns how many were removed. When the flag is absent it returns 0 and leaves the list
+     * unchanged.
+     */
+    int removeAll(int flg)
+    {
+        final char narrowFlg = narrow(flg);
+        final char[] data = m_data;
+        final int size = m_size;
+        int kept = 0;
+
+        for (int i = 0; i < size; ++i)
+        {
+            final char cur = data[i];
+            if (cur != narrowFlg)
+                data[kept++] = cur;
+        }
+
+        m_size = kept;
+        return size - kept;
+    }
+
+    int count(int flg)
+    {
+        final char narrowFlg = narrow(flg);
+        final char[] data = m_data;
+        final int size = m_size;
+        int count = 0;
+
+        for (int i = 0; i < size; ++i)
+        {
+            if (data[i] == narrowFlg)
+                ++count;
+        }
+        return count;
+    }
+
     void clear()
     {
         // Returning to the shared empty array releases the old storage, so the next add starts
@@ -143,11 +192,8 @@
     {
         assert index >= 0 && index <= m_size;
 
-        char[] data = m_data;
-        int size = m_size;
-
-        if (size == data.length)
-            m_data = data = Arrays.copyOf(data, (size << 1) | 1);
+        final int size = m_size;
+        final char[] data = grow(size + 1);
 
         // When index equals size the copy moves nothing and the flag is appended.
         System.arraycopy(data, index, data, index + 1, size - index);
@@ -165,6 +211,56 @@
         m_size = size;
     }
 
+    void addAll(int[] flags)
+    {
+        addAll(m_size, flags);
+    }
+
+    /**
+     * Inserts all flags at the given position, in their order, growing the storage at most once.
+     * The flags are narrowed before the list is touched, so a flag that cannot be narrowed leaves
+     * the list unchanged.
+     */
+    void addAll(int index, int[] flags)
+    {
+        assert index >= 0 && index <= m_size;
+
+        final int count = flags.length;
+        if (count == 0)
+            return;
+
+        final char[] narrowFlgs = new char[count];
+        for (int i = 0; i < count; ++i)
+        {
+            narrowFlgs[i] = narrow(flags[i]);
+        }
+
+        final int size = m_size;
+        final char[] data = grow(size + count);
+
+        // When index equals size the first copy moves nothing and the flags are appended.
+        System.arraycopy(data, index, data, index + count, size - index);
+        System.arraycopy(narrowFlgs, 0, data, index, count);
+        m_size = size + count;
+    }
+
+    /**
+     * Appends all flags of the other list in their order. Both lists store narrowed flags, so they
+     * are copied without widening. Adding a list to itself doubles its contents.
+     */
+    void addAll(FlagList other)
+    {
+        final int count = other.m_size;
+        if (count == 0)
+            return;
+
+        final int size = m_size;
+        final char[] data = grow(size + count);
+
+        System.arraycopy(other.m_data, 0, data, size, count);
+        m_size = size + count;
+    }
+
     int indexOf(int flg)
     {
         final char narrowFlg = narrow(flg);
@@ -180,10 +276,39 @@
         return -1;
     }
 
+    /**
+     * Makes sure at least the given number of flags fit without further growth. It never shrinks
+     * the storage and leaves the contents unchanged.
+     */
+    void ensureCapacity(int capacity)
+    {
+        assert capacity >= 0;
+
+        grow(capacity);
+    }
+
     void sort()
     {
         // Only the live range from 0 to m_size is sorted, compared by widened flag value.
         Algorithm.gQuickSort(m_data, 0, m_size, (a, b) -> widen((char) a) - widen((char) b));
+    }
+
+    /**
+     * Makes room for at least minCapacity flags and returns the current storage. Capacity grows to
+     * twice plus one, so an empty list filled one flag at a time goes through 0, 1, 3, 7, 15; the
+     * plus one lets a zero-length array grow at all. A bulk request larger than that step is met
+     * exactly, so adding many flags at once copies the array only once.
+     */
+    private char[] grow(int minCapacity)
+    {
+        char[] data = m_data;
+
+        if (minCapacity > data.length)
+        {
+            final int grown = (data.length << 1) | 1;
+            m_data = data = Arrays.copyOf(data, Math.max(grown, minCapacity));
+        }
+        return data;
     }
 
     private static int widen(char flg)
